A perspective projection accepts any field of view and any pair of clipping planes, and applies them without complaint. A field of view of 0, of 180 or beyond, a near plane at or behind the eye, or a far plane not beyond the near one describes no usable frustum. The result is a collapsed, mirrored or meaningless projection with no hint of the cause. Applying such a frustum, to a GL context or to a matrix, should fail with an IllegalStateException that states the offending value and leaves the target untouched. Setting values one at a time, in any order, must keep working.

The three applyTo methods take the field of view and the clipping planes exactly as they stand and go straight to the arithmetic. The GL2 form starts with top as the near distance times the tangent of half the angle. The float form hands _fieldOfView, the aspect ratio, _nearClip and _farClip to S5VectorMath.perspectiveMatrix44 and multiplies the outcome into the caller's matrix. The double form follows the same route. None of them asks whether the numbers describe a frustum at all.

The GL2 form shows what goes wrong. With a near plane of 100 and a field of view of 20, top is about 17.6, which is fine. With a field of view of 0, top is 0 and the frustum has no height. With 180, the tangent of 90 degrees comes out in floating point as roughly 1.6e16, so everything shrinks to a point. With 200, the tangent is about -5.67, top becomes about -567, and the picture is turned over. A near plane of 0 also gives a top of 0. All of this happens silently, and a degenerate frustum is something OpenGL merely records as an error while leaving its matrix alone.

The matrix forms are no better placed. A perspective matrix has the difference between far and near in a denominator, so equal planes, say 100 and 100, have no finite answer. Whether perspectiveMatrix44 objects to that itself would have to be checked, but most likely it just divides, and infinities or NaN then spread into the matrix the caller passed in. Planes in the wrong order, 800 and 100, do give finite numbers, but with depth reversed. I treat that as a mistake too, because a near plane farther away than the far plane contradicts its name.

The obvious place to reject bad values is the setters, but the planes cannot be judged one at a time. Someone moving from 100 and 800 to 900 and 1000 may set the near plane first, and for a moment the pair is 900 and 800. That sequence is legitimate and works today, so a setter that threw would break it. The moment of applying is when the three values have to make sense together, so the check belongs there, and an IllegalStateException fits because the object's state is at fault, not the argument.

I want one private method, checkFrustum, called first in all three forms, so that they agree on what is acceptable. It requires the angle to lie strictly between 0 and 180, the near plane to be positive, and the far plane to be finite and greater than the near one. Each failure has its own message with the current value or values, so whoever sees it knows which setting to look at.

NaN needs care, since every ordering comparison with it is false. A test such as angle <= 0 would let it through, so I state what must hold and negate that. An infinite far plane passes the ordering comparison and needs its own test, because the usual formula turns it into infinity over infinity. An infinite near plane needs nothing extra: no far plane is greater than it.

The aspect ratio stays out of this. It comes from getAspectRatio rather than from these settings, and it probably goes odd for harmless reasons, such as a window squeezed to no height. Throwing for that would punish a user for resizing.

Tests already use a projection of 20, 100 and 800, which passes every condition and gives the same result as now. New cases should cover angles of 0, 180 and NaN, a near plane of 0, equal and reversed planes, and an infinite far plane, each asserting the exception and an unchanged matrix. One more should set the near plane to 900 and then the far plane to 1000, and apply without trouble. The panel model also constructs a projection, so its starting values still have to be checked against these limits.

@@ -14,6 +14,11 @@
  * <p>
  * Perspective projection of the frustum given by a vertical field of view in
  * degrees, the viewport's aspect ratio, and the near and far clipping planes.
+ * </p>
+ * <p>
+ * The field of view must lie between 0 and 180 degrees, exclusive, and the
+ * planes must satisfy 0 &lt; near &lt; far with a finite far plane. The setters
+ * take any value; the frustum is checked as a whole whenever it is applied.
  * </p>
  *
  */
@@ -64,10 +69,38 @@
     }
 
     /**
+     * Checks that the current fields together describe a usable frustum. This is
+     * not done in the setters, because moving both planes one after the other may
+     * put them in the wrong order for a moment.
+     *
+     * @throws IllegalStateException if they do not
+     */
+    private void checkFrustum() {
+        // Each condition states what must hold and is then negated, so that NaN fails it too.
+        if (!(_fieldOfView > 0.0f && _fieldOfView < 180.0f)) {
+            throw new IllegalStateException(
+                "fieldOfView must be between 0 and 180 degrees, exclusive: "
+                + _fieldOfView);
+        }
+        if (!(_nearClip > 0.0f)) {
+            throw new IllegalStateException(
+                "nearClip must be positive: " + _nearClip);
+        }
+        if (!(_farClip > _nearClip) || Float.isInfinite(_farClip)) {
+            throw new IllegalStateException(
+                "farClip must be finite and greater than nearClip: nearClip="
+                + _nearClip + ",farClip=" + _farClip);
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the current fields give no usable frustum
      */
     @Override
     public final void applyTo(final GL2 gl) {
+        checkFrustum();
         // Half the frustum's height at the near plane: with fieldOfView 60 and nearClip 1, top =
         // tan(30°) ≈ 0.577.
         final double top = _nearClip * Math.tan(Math.toRadians(_fieldOfView / 2.0));
@@ -80,9 +113,12 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the current fields give no usable frustum
      */
     @Override
     public final void applyTo(final double[] matrix) {
+        checkFrustum();
         // A fresh array is needed for each call because the perspective matrix is built into it
         // and then multiplied into the caller's matrix.
         multMatrix44(matrix, S5VectorMath.perspectiveMatrix44(
@@ -92,9 +128,12 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the current fields give no usable frustum
      */
     @Override
     public final void applyTo(final float[] matrix) {
+        checkFrustum();
         S5VectorMath.multMatrix44(matrix, S5VectorMath.perspectiveMatrix44(
             S5VectorMath.matrix44f(),
             _fieldOfView, getAspectRatio(), _nearClip, _farClip));
